The sync resource fault indication always hands out two event ids, whatever count the sender put in the signal. With a count of 1, consumers get a second id that is just whatever filled the unused slot. With a count above 2, the reported count is larger than the array that holds the ids. The ids that come out should agree with the count. Slots beyond the count should be dropped, and the count should never claim more ids than the signal can carry. A count that does not fit should leave a trace, so bad senders can be spotted.

Today initReceive reads the client id, the specific problem and the resource fro id. It then stores the event count straight into noOfEventIds and reads a fixed array of two S32 values with readS32Array(2). It widens both values into a two-element eventIds array. The comment above the read says so: a count of 1 still consumes two slots. Consuming two slots is correct, because the signal layout evidently reserves them. The problem is that both slots are also published. eventIds and noOfEventIds can then disagree in either direction, and nothing bounds the count.

Take the slots [7, 9] with a count of 1. The present code gives noOfEventIds 1 and eventIds [7, 9]. Any consumer that walks eventIds by its length sees a phantom id 9. With a count of 5 and the same slots, noOfEventIds is 5 but eventIds has length 2. A consumer that loops to noOfEventIds, which is the natural reading of a "number of" field, would run off the end. A negative count is stored as is.

I want the wire parsing to stay exactly as it is. Two S32 slots are always read, so the stream position after the event ids does not change. I only want to change what is kept. I introduce a private constant for the number of slots, because the literal 2 appears in three places and they must move together. The count is clamped to the range from zero to that constant. eventIds is sized to the clamped value and filled from the first slots, and noOfEventIds is set to the clamped value. Both fields then always agree.

The code suggests an alternative: read only noOfEventIds values instead of a fixed array. I reject it. The existing comment makes clear that the read always consumes two slots. Reading fewer would leave the stream short, and any later reader of the same buffer would be misaligned. Reading more than two for a large count would run past the payload. This is a received signal, and its layout is set by the sender, so the parsing must not change.

Silently clamping a count of 5 to 2 would hide a sender fault, so I trace it through MessageLog.traceError. That is the only tracing call this class already uses, and the message follows the style of the existing one in the catch block. The trace fires only when the raw count differs from the clamped count, meaning a negative count or one above the slot count. Counts of 0, 1 and 2 stay silent.

With the new lines, the first example, count 1 and slots [7, 9], gives noOfEventIds 1 and eventIds [7]. Count 5 gives noOfEventIds 2, eventIds [7, 9] and one trace line. Count 0 gives an empty eventIds and noOfEventIds 0. Count 2 behaves exactly as today, so the common case is unchanged for consumers. The faulty resource part is untouched: the one-element fro id array, the type 1, and the special handling of specific problem 50353, which moves the resource id into froId and drops noOfFaultyDevices to 0.

There is one subtle ordering change. noOfEventIds used to be assigned before readS32Array. If that read threw an IOException, the raw count was already stored. Now the count goes into a local and is stored only after the ids are read. On a failed read, noOfEventIds keeps its previous value, just like eventIds. That matches the catch block's comment that fields not yet read keep their previous values, and it avoids a half-updated pair. Reading the count into a local int also keeps Math.min and Math.max in int arithmetic, whatever declared type noOfEventIds has in the base class.

The timing proxy observes this signal, and it probably reads eventIds and noOfEventIds through the FaultIndImpl accessors. It still compiles unchanged. For counts below 2 it now gets fewer ids, which is exactly the point. That consumer should probably be checked to confirm it does not assume eventIds always has length 2. Nothing else in the class depends on the array length. The method javadoc has to mention that only the counted ids are kept, and the inline comment about always reading two ids is reworded to explain the split between consuming slots and keeping ids.

A test should build a signal with counts 0, 1, 2, 3 and -1 and fixed slot values. It should assert the length and contents of eventIds and the value of noOfEventIds in each case. It should also check that clientId, specificProblem and the fro id fields come out the same as before, including the 50353 case.

@@ -16,6 +16,11 @@
     public static final int SIG_NO = 16814088;
 
     /**
+     * number of event id slots the signal always carries, whatever its event count says
+     */
+    private static final int EVENT_ID_SLOTS = 2;
+
+    /**
      * empty signal, fro id set to the internal value
      */
     public LrsSyncResFaultIndS() {
@@ -25,7 +30,8 @@
 
     /**
      * Payload order: client id, specific problem, resource fro id, event count, then the event
-     * ids.
+     * ids. All event id slots are consumed, but only the counted ones are kept; the count is
+     * bounded to the number of slots so that it always matches the event id array.
      */
     @Override
     public void initReceive() {
@@ -34,15 +40,23 @@
             clientId = sigIn.readS32();
             specificProblem = sigIn.readS32();
             int resIds = sigIn.readS32();
-            noOfEventIds = sigIn.readS32();
-            // Always reads two event ids, whatever noOfEventIds says. For example, a count of 1
-            // still consumes two S32 slots.
-            final int[] tmpEvIds = sigIn.readS32Array(2);
+            final int evCount = sigIn.readS32();
+            // Always consumes every event id slot, whatever the count says. For example, a count
+            // of 1 still consumes two S32 slots, but only the first id is kept.
+            final int[] tmpEvIds = sigIn.readS32Array(EVENT_ID_SLOTS);
+            final int validEvIds = Math.max(0, Math.min(evCount, EVENT_ID_SLOTS));
             final int noRes = 1;
-            eventIds = new long[2];
+            eventIds = new long[validEvIds];
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < validEvIds; i++) {
                 eventIds[i] = tmpEvIds[i]; // widen S32 event ids to long
+            }
+            noOfEventIds = validEvIds;
+
+            if (evCount != validEvIds) {
+                // count does not fit the slots carried by the signal, report the sender fault
+                MessageLog.traceError(getClass(), new StringBuffer().append("LrsSyncResFaultIndS: event count ")
+                        .append(evCount).append(" bounded to ").append(validEvIds).toString());
             }
 
             // Exactly one faulty resource is reported: the fro id read above, with type 1.
